If the first connection change after start-up is a failure, for example because the device is offline, the JPush registry is told that init failed and never hears that the connection later came up. It should also be told once about that later success, so push can recover without a restart.

Today connectionNotified is a single process-wide flag, set on the first connection change whatever its value. The active JPushRegistry gets handleConnectResult for that event only. That is fine when the first event is a success, but when it is a failure the registry is left with a negative init result for the life of the process, even though the connection may come up moments later.

I want the first event to keep its role as the init result and to add one follow-up: the first success after an initial failure. A second flag, connectSuccessReported, covers this. Holding back the failure until a success arrives would be simpler in state, but the registry would then get no result at all while the device stays offline. Forwarding every change would turn an init result into a connection monitor, which is more than is needed. Assigning the new flag from connected works on both paths, because the follow-up path is entered only when connected is true.

Take the sequence false, false, true, false, true. At present the registry receives only false. With the change it receives false and then true; the second failure and the last two events stay away from it. For true, false, true it receives a single true both before and after.

The visible difference is that handleConnectResult can now run twice in one process, with false and then true. JPushRegistry probably just passes the result on, but it still has to be checked that it accepts a success after a failure. Both flags are still set when the active push service is not JPush, so a result falling in that period is not replayed, although a success after a failure missed that way can now reach a JPush registry that has become active. The comments describing the first-event rule need to follow. A test should pin down both sequences above, and that repeated failures yield only one call.

@@ -1,7 +1,8 @@
 /*
  * Static glue between the JPush receiver callbacks and the app's push layer. Connection changes
  * and registrations pass the registration id to PushDispatcher. The first connection change also
- * goes to the active JPushRegistry as its init result. Opened notifications pass their task id and
+ * goes to the active JPushRegistry as its init result; if it was a failure, the first success after
+ * it goes there too. Opened notifications pass their task id and
  * scheme to the push client, and custom messages go to PushDispatcher.handleEvent with their
  * parsed extras. Each alias call carries a new sequence number.
  */
@@ -29,9 +30,14 @@
 
 class JPushHelper {
     /**
-     * Process-wide flag: only the first connection change counts as the init result.
+     * Process-wide flag: the first connection change counts as the init result.
      */
     private static boolean connectionNotified;
+    /**
+     * Process-wide flag: set once a successful connection has been handled, so that a success
+     * following an initial failure is reported exactly once.
+     */
+    private static boolean connectSuccessReported;
     /**
      * Incremented before each alias request, so the first request uses sequence 2 and each later
      * request a new number.
@@ -59,12 +65,13 @@
             }
         }
 
-        // 只处理首次连接变化
-        if (!connectionNotified) {
+        // 处理首次连接变化；若首次为失败，则再处理其后的首次连接成功
+        if (!connectionNotified || (connected && !connectSuccessReported)) {
             connectionNotified = true;
+            connectSuccessReported = connected;
             PushService registry = PushServiceFactory.getInstance().getPushClient().getPushService();
-            // The flag is set even when the active push service is not JPush, so later events
-            // never reach any registry.
+            // The flags are set even when the active push service is not JPush, so a result that
+            // falls in that time is not delivered again later.
             if (registry instanceof JPushRegistry) {
                 JPushRegistry jPushRegistry = (JPushRegistry) registry;
                 jPushRegistry.handleConnectResult(context, connected);
